The bank card list gives the user no way back when a load fails. If the request errors or the reply cannot be read, the wait dialog closes and the screen shows only the "add card" row, with no message. The user may believe they have no cards. The only way to try again is to leave the screen and come back. After such a failure, tell the user the list could not be loaded and let them reload it on the spot. A reply where the server refuses the request should still show its own message, as it does now.

Today getData shows a wait dialog and posts the stored userId to the card endpoint. It then handles two callbacks. In onSuccess it hides the dialog and parses the body into a BankCardRes. When bzflag is "200" it replaces the adapter rows. Any other flag toasts errmsg. Any exception inside that try is caught and only printed. In onError it hides the dialog and calls super.onError. Nothing there tells the user that anything went wrong.

So there are two silent failure paths. The first is a network or HTTP failure that reaches onError. The second is a reply that arrives but cannot be turned into a usable BankCardRes, for example a body that is not JSON, or a head that is missing so that getHead() returns null and the call on it throws. In both cases the adapter keeps whatever it had. On the first load from initView that is the empty list made in onCreate, so the user sees just the footer row that opens the add-card screen. That looks exactly like "you have no cards", which is misleading. In choose mode it is worse: the caller is waiting for a card, and the user may go and add a duplicate.

The existing reload paths do not cover this. The static need_fresh flag is raised only by the add-card and card-info screens. It is cleared in onResume before the request is sent, and the comment there says outright that a failed reload is not retried on the next resume. So after a failure the user has to leave and re-enter the screen.

I want to offer a retry at the moment of failure: a small dialog saying the card list failed to load, with a retry button that simply calls getData again and a cancel button that leaves the screen as it is. getData already shows its own wait dialog, so a retry gives the same feedback as the first load. No new request code is needed.

I considered changing onResume so that it reloads after a failure, keeping a "last load failed" flag alongside need_fresh. That runs against the stated design of the resume check. It also only helps if the user leaves the screen, which is the awkwardness I am trying to remove. I also considered an empty view on the list. The footer is part of the list, and an empty view would hide the add-card row along with it. It would also not tell a failed load apart from a real empty list. A header row with a retry message is also out, because it would shift the positions passed to onItemClick, which are used directly with adapter.getData(position).

I am deliberately leaving the non-200 branch alone. There the server has answered and said why, and errmsg is already toasted. Retrying a business refusal, such as an unknown user, would probably just get the same answer. The task only concerns the cases where the user gets no message at all. The dialog is therefore shown from onError, after waitDialogHide and super.onError, and from the catch block after the stack trace is printed.

Because the catch wraps the whole onSuccess body, the retry is also offered if something throws while the adapter is being filled. That is acceptable: the rows the user sees are then not a trustworthy copy of the server's list either. The comment above waitDialogHide says such exceptions are only printed. That becomes false, so I reword it to say they are printed and a retry is offered. The javadoc of getData gets a sentence on the failure cases too.

Edge cases come next. A callback can arrive after the activity has started finishing, for example after the user picked back during the request, or in choose mode after finish(). Showing a dialog then would try to attach a window to a dying activity. So the helper returns early when isFinishing() is true. Two failures could also overlap, for instance the initView load and an onResume reload triggered by need_fresh. Stacking two identical dialogs would be silly, so I keep the dialog in a field and return early if one is already showing. Retry dismisses the dialog before calling getData, so a second failure can show a fresh one. I also dismiss it in an onDestroy override to avoid leaking the window if the activity goes away while the dialog is up. That override calls super.onDestroy, which should be safe whatever BaseActivity probably does there.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The title and button texts stay in Chinese like the screen title "银行卡". I write them as string literals, the way setTitle and waitDialogShow are already called here, rather than adding resources this change cannot touch. The dialog is cancelable, so the back key just closes it and leaves the list unchanged, the same as pressing cancel.

Callers see no difference on success. AccountActivity opens the screen with doIntent, and ApplyMoneyActivity starts it with an intent, probably for a result. AddCard2Activity and CardInfoActivity keep setting need_fresh exactly as before. setResult(1, ...) with the chosen card, the onItemClick logic and the footer click are all untouched. The request body, endpoint suffix and headers stay the same, so nothing on the server side changes.

Take two examples. With the network down on first open, the current lines give onError, then the wait dialog hides and the list shows only the add-card footer, with no message. With the new lines, the same happens and then a dialog asks "银行卡列表加载失败，是否重试？". Pressing "重试" shows the wait dialog again and reissues the request. When the server replies with bzflag "500" and errmsg "x", both old and new lines toast "x" and keep the old rows, with no retry dialog.

A test should pin down four things. The dialog appears after onError and after an unparseable body. It does not appear for a non-200 head or a successful load. A second failure while the dialog is showing does not open another one. Pressing retry triggers exactly one new request. A test should also check that no dialog is shown once the activity is finishing, and that onDestroy leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.evtelix.owner.activity.account.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
      * cleared in onResume so that the list is fetched once more on return.
      */
     public static boolean need_fresh = false;
+    /**
+     * The dialog offering to reload the cards after a failed request, kept so that only one is
+     * shown at a time and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
     /**
      * Asks the server for the stored user's cards. On a bzflag of "200" the adapter's rows are
      * replaced by the response body. Any other flag shows errmsg as a toast and leaves the old
-     * rows in place.
+     * rows in place. A failed request, or a reply that cannot be read, offers to fetch the cards
+     * again through a dialog.
      */
     public void getData() {
         waitDialogShow("", true);
@@ -122,7 +130,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // Hidden first, so the wait dialog closes even if parsing below
-                            // throws; such exceptions are only printed.
+                            // throws; such exceptions are printed and a retry is offered.
                             waitDialogHide();
                             BankCardRes res = JsonUtil.from(response.body(), BankCardRes.class);
                             if (res.getHead().getBzflag().equals("200")) {
@@ -133,6 +141,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
 
@@ -140,9 +149,51 @@
                     public void onError(Response<String> response) {
                         waitDialogHide();
                         super.onError(response);
+                        showRetryDialog();
                     }
 
 
                 });
     }
+
+    /**
+     * Tells the user the card list could not be loaded and lets them fetch it again. Does nothing
+     * while such a dialog is already showing or once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AllCardActivity.this)
+                .setTitle("提示")
+                .setMessage("银行卡列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
